The loading panel's `autoShow` option is stored but never used. Every state change pops the panel up at once, so a caller cannot prepare the next state while the panel stays hidden. There is also no public way to show the panel, to ask whether it is showing, or to delay its appearance so that very short loads do not flash it on screen.

Separately, switching a visible panel from a spinner state to an icon state leaves the spinner animating behind the icon.

Callers should control when the panel appears, and the spinner should always match the visible state. Callers that rely on today's defaults must see no difference.

The controller keeps three flags that describe how the panel behaves: `touchBlocking`, `autoShow` and `visible`. `touchBlocking` is used by the touch listener. `visible` is written by `show` and `hide`, but nothing reads it. `autoShow` is assigned in the constructor and never read at all. `setState` ends with an unconditional `show()`, and the comment above that call admits the result: a state cannot be changed while the panel stays hidden. The one-argument and three-argument constructors suggest the author meant `autoShow` to decide exactly that, so the flag is a gap rather than dead weight.

The same unconditional path has a second flaw. The private `show` only starts the spinner, and only for states 1 and 2. It never stops it. Suppose the panel is visible in state 1 and a caller moves it to state 3. Today `setState(3, ...)` sets the spinner to GONE and shows the icon. `show()` then sets `visible = true` and makes the root VISIBLE. Because state 3 fails the `1 == state || 2 == state` check, nothing else happens. The spinner started for state 1 keeps running while it is GONE. Only `hide` calls `spinner.stop()`, so the animation runs until the panel is hidden.

I want one rule for the spinner: it runs only when the panel is visible and the state is 1 or 2, and it is stopped otherwise. I will put that rule in a small private helper that both `show` and `setState` call. `show` will make the root visible and then apply the rule. `setState` will apply the rule even when it does not show the panel. That covers a visible panel switching into an icon state without needing a separate fix in each `case`. The helper calls `spinner.stop()` in cases where the spinner may never have started. The constructor already does the same through `hide()`, before anything has started, so calling stop on a stopped spinner is evidently harmless.

For `autoShow`, the end of `setState` becomes a branch. When `autoShow` is true and no delayed show is pending, it calls `show()` as today. Otherwise it only brings the spinner in line with the current visibility. A hidden panel with `autoShow` false therefore takes the new children, message and state but stays hidden, with its spinner stopped. Later, an explicit show starts the spinner if the stored state calls for it. The single-argument constructor passes `true` for `autoShow`. The comment activity builds the controller that way, calls `setStateRes(1, ...)` and later `hide()`, so its panel still appears on the state change and disappears on hide.

Callers also need a way to show a panel they prepared quietly. I considered adding a separate public method beside the private `show`. But `show` already does the right thing, and changing `private` to `public` breaks nobody, so I will simply widen it. I will also add a read-only query that returns `visible`, so callers can stop keeping their own copy of that flag. I will add a setter for `autoShow` as well. The field is package-private, and a caller in another package can only set it through the constructor, which forces the choice before the first state is known.

The delayed show is what turns this from a cleanup into a feature. A panel that appears for a few dozen milliseconds looks like flicker. The usual remedy is to schedule the appearance and cancel it if the work finishes first. The file already depends on the Android platform, so `android.os.Handler` bound to `Looper.getMainLooper()` is a natural fit. One `Runnable` is created with the controller and reused. When it runs, it clears a pending flag and calls `show()`. The new public method does three things. It does nothing if the panel is already visible. It shows at once for a delay of zero or less. Otherwise it cancels any earlier schedule and posts the runnable with the given delay.

Cancellation has to live in the existing entry points, or the feature leaks. `hide` will cancel any pending show before doing what it does now. That matters because the typical sequence is "schedule show, work completes, hide", and the scheduled runnable must not fire after the hide. `show` will also cancel, so an explicit show followed by the timer does not run `show` twice. I keep a boolean next to the runnable so I only call `removeCallbacks` when something is actually queued. `hide()` runs inside the constructor, and field initializers run before the constructor body, so the handler and runnable exist by then. I declare the pending flag above the runnable so the ordering reads naturally.

There is an interaction between the delayed show and `autoShow` that I have to decide. A caller might schedule a delayed show and then set the first state. If `setState` called `show()` whenever `autoShow` is true, the immediate show would wipe out the delay the caller just asked for. So the branch in `setState` only shows immediately when no show is pending. With a pending show, it just applies the state and the spinner rule, and the timer makes the panel visible later. The opposite order, setting the state first and then scheduling, already shows immediately under `autoShow`, and the scheduling call then returns because the panel is visible. I will write that down in the comment on the branch.

Two examples make the difference concrete. First, with `autoShow` true, the panel hidden, and `setState(1, "a")`: today the spinner becomes VISIBLE, the message becomes "a", `visible` becomes true and the spinner starts. With the new lines, no show is pending, so `show()` runs and the result is identical. Second, with `autoShow` false, the panel hidden, and `setState(2, "b")`: today the progress bar is reset to zero, shown, and the whole panel appears with the spinner running. With the new lines the children are configured the same way and `state` becomes 2, but `visible` stays false, the root stays INVISIBLE and the spinner is stopped. A later `show()` makes the root VISIBLE and starts the spinner because the state is 2.

Several comments become false and must be rewritten. The class header says `setState` and `setStateRes` always show the panel. The comment before the final call in `setState` says a state cannot change while hidden. The `hide` comment describes stopping as the pair of starting in `show`, which is still true but now also covers the pending show. The comment in the old `show` about states 1 and 2 moves into the helper, where the condition now lives. I will also give `autoShow` a short comment saying what it controls, since until now nothing explained it.

Not everything in the file changes. The touch listener still returns `touchBlocking`. The layout inflation, the view lookups and the progress bar drawables in the constructor are not involved. The four `case` bodies in `setState` are not involved either, and `setStateRes` still resolves the string from the stored context before delegating.

A test should pin down these behaviours. With `autoShow` false, `setState` leaves the root INVISIBLE and the query returns false. A visible panel moved from state 1 to state 3 stops its spinner. Scheduling a delayed show and then hiding before the delay means the panel never becomes visible. Scheduling a delayed show and then calling `setState` with `autoShow` true keeps the panel hidden until the delay elapses. A delay of zero shows immediately. With a shadowed main looper, these can all be driven deterministically by advancing the clock.

@@ -2,13 +2,17 @@
  * Overlays a full-screen loading panel on an activity and switches it among four states: 1 shows a
  * spinner, 2 shows a spinner with the progress bar reset to zero, and 3 and 4 show an icon with
  * different images. The constructor inflates the panel, hides it and adds it to the activity.
- * setState and setStateRes configure it and always show it, while hide makes it invisible and
- * stops the spinner.
+ * setState and setStateRes configure it and show it only when autoShow is set; show makes it
+ * visible at once and showDelayed after a delay, while hide makes it invisible, cancels any
+ * pending show and stops the spinner. The spinner runs only while the panel is visible in
+ * state 1 or 2.
  */
 package com.cmcm.onews.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +31,27 @@
     TextView messageView = null;
     boolean visible = false;
     boolean touchBlocking;
+    /**
+     * When true, setState shows the panel unless a delayed show is already pending; when false,
+     * setState only configures the panel and the caller decides when to show it.
+     */
     boolean autoShow;
     /**
      * Starts at 1, a spinner state, until setState changes it.
      */
     int state = 1;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable pendingShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+
+    };
 
     public LoadingController(Activity activity, boolean touchBlocking, boolean autoShow) {
         this.activity = activity;
@@ -72,12 +91,49 @@
         this(activity, true, true);
     }
 
-    private void show() {
+    public void show() {
+        cancelPendingShow();
         visible = true;
         root.setVisibility(View.VISIBLE);
-        // Only states 1 and 2 run the spinner, since 3 and 4 show a static icon instead.
-        if (1 == state || 2 == state) {
+        updateSpinner();
+    }
+
+    public void showDelayed(long delayMillis) {
+        // An already visible panel stays as it is; a new delay replaces an earlier one.
+        if (visible) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public boolean isShowing() {
+        return visible;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
+    private void updateSpinner() {
+        // Only states 1 and 2 run the spinner, since 3 and 4 show a static icon instead, and a
+        // hidden panel never animates.
+        if (visible && (1 == state || 2 == state)) {
             spinner.start();
+        } else {
+            spinner.stop();
         }
     }
 
@@ -113,9 +169,14 @@
 
         messageView.setText(textStr);
 
-        // Every setState ends by showing the panel, so a state cannot be changed while the panel
-        // stays hidden.
-        show();
+        // With autoShow the panel is shown at once, unless a delayed show is pending, which keeps
+        // its delay. Otherwise only the spinner is brought in line with the new state, so a
+        // hidden panel stays hidden and a visible one stops spinning in states 3 and 4.
+        if (autoShow && !showPending) {
+            show();
+        } else {
+            updateSpinner();
+        }
     }
 
     public void setStateRes(int loadingState, int textRes) {
@@ -124,6 +185,9 @@
     }
 
     public void hide() {
+        // A pending delayed show is dropped, so work that finishes before the delay never
+        // flashes the panel.
+        cancelPendingShow();
         visible = false;
         root.setVisibility(View.INVISIBLE);
         // Stopping the spinner here pairs with show starting it, so an invisible panel does not
